Taking the next bake job gets more expensive the longer the backlog is, and the worker locks the pending jobs twice for every job it runs. Threads that queue bakes compete for that same lock. Make the cost of taking a job independent of the backlog and keep locking to a minimum, with job order, discarding of pending jobs and failure handling unchanged.

The pending jobs sit in an ArrayList, and the worker takes each one with remove(0). That call shifts every remaining reference down by one slot, and it does so while holding the bakeList monitor. Each pass of the loop also enters that monitor twice: once to take a job, and once more after the job has run, only to refresh isntEmpty. HPOP submits its bakes through HPOPGenQueue.add, which probably needs the same monitor, so a long backlog makes the submitting side wait for work that has nothing to do with baking.

Three queued jobs show the pattern. Today the removals shift two references, then one, then none, and the worker enters the monitor seven times before it leaves the loop: one initial check plus two entries per job. With a thousand jobs that becomes 499,500 shifted references and 2,001 entries. With an ArrayDeque and a single poll per pass, nothing is shifted, and the entries drop to four and 1,001, the last one being the poll that finds nothing. The copying is cheap per element, so this matters for large bursts and hardly at all for a handful of jobs.

Poll fits because it answers both questions at once: it returns the oldest job, or null when there is none. ArrayDeque refuses null elements, so a null result can only mean empty. I considered copying the whole backlog out under one lock and running it from a local list, which would lock even less. But jobs moved out that way would be beyond the reach of clear, which today can still drop everything except the job already taken. Taking one job at a time keeps that behaviour. A LinkedList would also avoid the shifting, but it allocates a node per job for no benefit here.

The delicate part is leaving the loop. Today, a clear that lands between the check and the removal yields a null job, which is skipped before the list is checked again. Now a null ends the loop at once. That is safe because the worker still sets executing to false and then looks at bakeList again, so a job that arrives between the last poll and the flag change is noticed by that recheck. The recheck is now the only user of isntEmpty, so its declaration belongs there, and the comment should speak of the last poll. The field comment about index 0 has to change as well.

The catch around data.execute() keeps its scope: a RuntimeException is printed and the next job runs. A test should pin down that jobs run in the order they were added, that a throwing job does not stop its successors, and that clearing while one job is blocked drops the waiting ones, yet a job added afterwards still runs.

@@ -9,17 +9,17 @@
 
 import com.valrerix.enginestable.Engines.Engine.Material.BakeQueue;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HPOPGenQueue {
     /**
-     * Shared with the worker and guarded by its own monitor. Jobs are removed from index 0, so
-     * they run in the order they were added.
+     * Shared with the worker and guarded by its own monitor. Jobs are added at the tail and polled
+     * from the head, so they run in the order they were added and taking one never shifts the rest.
      */
-    private static final List<BakeQueue> bakeList = new ArrayList<>();
+    private static final Queue<BakeQueue> bakeList = new ArrayDeque<>();
     /**
      * True while a worker thread is running. compareAndSet on this flag keeps the worker count at
      * one at most.
@@ -48,33 +48,25 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isntEmpty;
-
-                    synchronized (bakeList) {
-                        isntEmpty = !bakeList.isEmpty();
-                    }
-
-                    while (isntEmpty) {
+                    while (true) {
                         //take the data
                         BakeQueue data;
                         synchronized (bakeList) {
-                            // Emptiness is checked again inside the lock because clear may have
-                            // emptied the list since the last check. A null job is then skipped.
-                            data = bakeList.isEmpty() ? null : bakeList.remove(0);
+                            // One lock per job: poll both takes the job and reports emptiness,
+                            // whether the jobs ran out or clear dropped them.
+                            data = bakeList.poll();
+                        }
+
+                        if (data == null) {
+                            break;
                         }
 
                         //execute
                         // A failing job is logged, so the jobs after it still run.
-                        if (data != null) {
-                            try {
-                                data.execute();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        synchronized (bakeList) {
-                            isntEmpty = !bakeList.isEmpty();
+                        try {
+                            data.execute();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -82,7 +74,8 @@
                         executing.set(false);
                     }
 
-                    // A job added after the last check found no worker to take it.
+                    // A job added after the last poll found no worker to take it.
+                    boolean isntEmpty;
                     synchronized (bakeList) {
                         isntEmpty = !bakeList.isEmpty();
                     }
